Branch and neighborhood parsing only looks at the name in the requested language. If a branch has an English name but no Arabic one, an Arabic-speaking manager loses the whole branch to a name error. A neighborhood fails the same way, and also when just its country, city or municipality lacks that translation.

When a name is missing, unreadable or blank in the requested language, use the other language's name, at the cost of an extra read where names are stored separately. When neither language has a usable name, the outcome should stay as it is today, including error types and messages.

The branch parser picks its name with a when over the locale: Arabic reads only arabicName and English reads only englishName. Whatever goes wrong in that read becomes ParseBranchInvalidNameException, and a blank result is rejected with the same exception right after. The record may hold a perfectly good name in the other field, but nothing looks at it.

The neighborhood builder repeats that pattern four times. The country, city and municipality names each sit at a path chosen by locale, and the neighborhood's own name is one of two fields in its record. Because the steps are chained with flatMap, a single missing translation at any level ends the chain. A city without an Arabic name therefore takes down every neighborhood under it for Arabic users.

A name in the wrong language is a small annoyance, while a branch or neighborhood that fails to parse is unusable. The ids, coordinates, charge and promise time do not depend on language at all, so discarding them over a translation gap is out of proportion. That is why I want the fallback here, where the name is chosen, and not in whatever consumes the result: by then only an exception is left and the rest of the record is gone.

There are two different situations. For the branch and the neighborhood record, both names are already in the field map, so choosing between them is a plain synchronous decision. For the three geography names, the other language lives at another path and needs another database read. I use one helper for each situation, and both follow the same rule for what counts as usable: the name can be read and is not blank.

For field maps, getLocalizedName goes through the requested field and then the other one, and takes the first that reads without an exception and is not blank. If neither qualifies, it calls getName on the requested field once more and lets that outcome stand, either an exception or a blank string. I prefer this to throwing something of its own, because the surrounding code then behaves as it does now whenever there is nothing better to offer.

Take a branch with id b1, no arabicName and an englishName of "Main Street", parsed for LanguageArabic. Under the present lines getName("arabicName") probably throws, since the surrounding catch is there for just that case, and the subscriber gets ParseBranchInvalidNameException with "id=b1". Under the new lines the Arabic field is passed over, "Main Street" is usable, and the branch parser goes on to read brandId with that name. If arabicName is " " instead, the present blank check rejects it, and the new code again settles on "Main Street".

The neighborhood record has one quirk that I want to preserve. Today its name is used exactly as getName returns it, so an englishName of " " goes through as " ". With the new rule, a usable arabicName replaces it, but if arabicName is missing too, the result is still " " and not a new failure. Making blank neighborhood names an error may be reasonable, but it is a separate decision and would make more records fail, which is the opposite of the goal here.

The message of ParseNeighborhoodInvalidNameException describes the raw value of the field for the requested locale. The two branches of the present when differ only in that field name, so they collapse into one try that indexes the map with nameField(locale). The text stays the same, and it still reports the requested language's value, which is the useful one to show because that is the translation somebody has to fill in.

For the geography names I considered putting a fallback around the whole read-and-parse step. That would also treat a failed database read as a missing translation and answer it with a second read, which hides the real cause. So the fallback attaches only to the parsing of a snapshot that has actually arrived. If the requested read itself fails, or its source completes without a value and firstOrError raises NoSuchElementException, that error goes straight to the subscriber as it does now.

orOtherName filters out a blank name and turns the empty result into an error with toSingle, so blank and unparseable names meet in the same onErrorResumeNext. Only then is the lambda for the other language called, so a fully translated city costs no extra read. If the second attempt also gives nothing usable, including when that second read fails, the helper resubscribes to the requested name's Single. That Single is built with Single.create over a snapshot already in memory, so it should simply repeat its first outcome without going back to the database.

Another route would be to read both languages in parallel every time and choose afterwards. It would be quicker for incomplete records, but it doubles the three geography reads for complete ones, which are presumably the majority. It would also make an unneeded read able to delay a good result. Reading on demand adds at most three reads, and only for levels that lack a translation. The price is that, when the second read is slow, an error that is immediate today waits for that read to finish.

The three small snapshot readers exist because each path is now needed for two languages, and writing the when again with its branches swapped would invite mistakes. They keep the ids explicit: the city takes countryId and cityId, and the municipality takes all three. The fallback therefore always looks at the same place in the hierarchy and changes only the language. I leave the nesting of the chain as it is, because flattening it would bury a behavior change under reindentation.

Each locale decision stays a when without an else, including the one that picks the other language. If a third Language type appears, these stop compiling until someone decides what its field, paths and fallback should be, and I would rather have that than a silent default. Some comments also need to follow: the one saying neither branch name falls back to the other, the one about getName alone deciding the neighborhood name, and the one counting exactly four database reads before the manager-side fields are checked.

Tests should pin down the branch cases first: requested name present, requested missing with the other present, requested blank with the other present, and both unusable, which must still give ParseBranchInvalidNameException with the id. For neighborhoods, a city lacking only its Arabic name should yield the English one, with the Arabic country and municipality names untouched. A complete city should trigger no read of the other path, and a failed read of the requested path should surface unchanged. One further case should have both city names unusable and check that the error is the one for the requested language.

@@ -6,7 +6,8 @@
  * first call parseSnapshot, which checks the key with parseSnapshotKey and casts the value to a
  * field map; they then read fields in a fixed order, and the first bad field decides the error.
  * buildNeighborhoodSingle chains several reads on the FirebaseSource receiver, and each read's
- * path is built from ids found by the step before.
+ * path is built from ids found by the step before. Branch and neighborhood names are taken in the
+ * requested locale, or in the other language when that name is missing, unreadable or blank.
  */
 package com.rensatra.core.manager.data.source.firebase.parse
 
@@ -83,6 +84,41 @@
         "value=${value}${value?.let { " class=${value::class.java.name}" } ?: ""}"
 
 /**
+ * Record field that holds the display name in the given language.
+ */
+private fun nameField(language: Language): String =
+        when (language) {
+            LanguageArabic -> "arabicName"
+            LanguageEnglish -> "englishName"
+        }
+
+/**
+ * Language to try when a name is not usable in the given one.
+ */
+private fun otherLanguage(language: Language): Language =
+        when (language) {
+            LanguageArabic -> LanguageEnglish
+            LanguageEnglish -> LanguageArabic
+        }
+
+/**
+ * Reads the display name from a record that stores both languages. The requested locale wins when
+ * its name can be read and is not blank, then the other language is tried by the same rule. If
+ * neither is usable, the outcome is that of reading the requested field: its exception, or its
+ * blank value.
+ */
+private fun Map<String, Any>.getLocalizedName(locale: Language): String {
+    val usableField = listOf(nameField(locale), nameField(otherLanguage(locale))).firstOrNull { field ->
+        try {
+            getName(field).isNotBlank()
+        } catch (exception: Exception) {
+            false
+        }
+    }
+    return getName(usableField ?: nameField(locale))
+}
+
+/**
  * Emits the snapshot key. If the key is null or blank, it emits ParseSnapshotInvalidKeyException
  * carrying the reference path instead, so the message still points at the record even when no
  * usable key exists.
@@ -414,8 +450,8 @@
 
 /**
  * Builds a Branch from a branch record, taking its id from the snapshot key and its name in the
- * requested locale. Each field failure throws its own exception carrying only the id, and the
- * outer catch forwards it.
+ * requested locale, or in the other language when the requested one has no usable name. Each field
+ * failure throws its own exception carrying only the id, and the outer catch forwards it.
  */
 fun FirebaseSource.parseBranchSnapshot(snapshot: DataSnapshot, locale: Language): Single<Branch> =
         parseSnapshot(snapshot).flatMap { (id, value) ->
@@ -424,18 +460,15 @@
 
                     // Fetch the name value as String or throw exception
                     val name = try {
-                        // The when has no else, so it covers every Language case, and a new
-                        // Language type needs a branch here. Arabic reads only arabicName and
-                        // English reads only englishName; neither falls back to the other.
-                        when (locale) {
-                            LanguageArabic -> value.getName("arabicName")
-                            LanguageEnglish -> value.getName("englishName")
-                        }
+                        // Throws only when neither language has a usable name and the requested
+                        // field cannot be read.
+                        value.getLocalizedName(locale)
                     } catch (exception: Exception) {
                         throw ParseBranchInvalidNameException("id=$id")
                     }
-                    // A name that reads successfully but is blank, such as " ", is rejected with
-                    // the same exception as a missing one.
+                    // The name is blank here only if the requested one is, such as " ", and the
+                    // other language has nothing usable. It is rejected with the same exception as
+                    // a missing one.
                     if (name.isBlank()) {
                         throw ParseBranchInvalidNameException("id=$id")
                     }
@@ -483,7 +516,56 @@
             }
         }
 
-// Resolves country, city and municipality names, then reads the linked neighborhood
+/**
+ * Keeps this name if it parses and is not blank, and otherwise tries the name that readOtherName
+ * supplies. readOtherName is called only when it is needed, so a usable name costs no extra read.
+ * If the other name is not usable either, or cannot be read, this Single is subscribed again and
+ * its own outcome is the result.
+ */
+private fun Single<String>.orOtherName(readOtherName: () -> Single<String>): Single<String> =
+        // toSingle turns the empty result of filter into an error, so a blank name and a failed
+        // one take the same way out.
+        filter { name -> name.isNotBlank() }.toSingle().onErrorResumeNext { _: Throwable ->
+            readOtherName().filter { name -> name.isNotBlank() }.toSingle().onErrorResumeNext(this)
+        }
+
+/**
+ * Reads the country name snapshot in the given language. firstOrError keeps only the first value
+ * that observeValueEvent emits. If the source completes without a value, the Single fails with
+ * NoSuchElementException instead of a parse exception. The city and municipality readers below
+ * work the same way.
+ */
+private fun FirebaseSource.readCountryNameSnapshot(countryId: String, language: Language): Single<DataSnapshot> =
+        when (language) {
+            LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.countryArabicNamePath(countryId)))
+            LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.countryEnglishNamePath(countryId)))
+        }.firstOrError()
+
+/**
+ * Reads the city name snapshot. The path takes both ids, so the city is looked up under its country.
+ */
+private fun FirebaseSource.readCityNameSnapshot(countryId: String, cityId: String, language: Language): Single<DataSnapshot> =
+        when (language) {
+            LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.cityArabicNamePath(countryId, cityId)))
+            LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.cityEnglishNamePath(countryId, cityId)))
+        }.firstOrError()
+
+/**
+ * Reads the municipality name snapshot, whose path needs all three ids.
+ */
+private fun FirebaseSource.readMunicipalityNameSnapshot(
+        countryId: String,
+        cityId: String,
+        municipalityId: String,
+        language: Language
+): Single<DataSnapshot> =
+        when (language) {
+            LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.municipalityArabicNamePath(countryId, cityId, municipalityId)))
+            LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.municipalityEnglishNamePath(countryId, cityId, municipalityId)))
+        }.firstOrError()
+
+// Resolves country, city and municipality names, then reads the linked neighborhood. Each name
+// falls back to the other language on its own, so one result can mix both languages.
 fun FirebaseSource.buildNeighborhoodSingle(managerNeighborhoodSnapshot: DataSnapshot, locale: Language): Single<Neighborhood> =
         parseSnapshot(managerNeighborhoodSnapshot).flatMap { managerNeighborhoodData ->
             val (managerNeighborhoodId, managerNeighborhoodValue) = managerNeighborhoodData
@@ -499,16 +581,14 @@
                     ))
                 }
             }.flatMap { countryId ->
-                when (locale) {
-                    // firstOrError keeps only the first value that observeValueEvent emits. If the
-                    // source completes without a value, the Single fails with
-                    // NoSuchElementException instead of a parse exception.
-                    LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.countryArabicNamePath(countryId)))
-                    // Only the name path changes with the locale; the same countryId is used for
-                    // both.
-                    LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.countryEnglishNamePath(countryId)))
-                }.firstOrError().flatMap { countrySnapshot ->
-                    Single.create(CountryNameEmitter(countrySnapshot)).flatMap { countryName ->
+                // A failure of this first read is passed on as it is. Only a snapshot without a
+                // usable name leads to the other language, here and for the two names below.
+                readCountryNameSnapshot(countryId, locale).flatMap { countrySnapshot ->
+                    Single.create(CountryNameEmitter(countrySnapshot)).orOtherName {
+                        readCountryNameSnapshot(countryId, otherLanguage(locale)).flatMap { otherSnapshot ->
+                            Single.create(CountryNameEmitter(otherSnapshot))
+                        }
+                    }.flatMap { countryName ->
                         Single.create<String> { emitter ->
                             try {
                                 // cityId is read only after the country name has resolved, so a
@@ -523,13 +603,12 @@
                                 ))
                             }
                         }.flatMap { cityId ->
-                            when (locale) {
-                                // City name paths take both countryId and cityId, so the city is
-                                // looked up under its country.
-                                LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.cityArabicNamePath(countryId, cityId)))
-                                LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.cityEnglishNamePath(countryId, cityId)))
-                            }.firstOrError().flatMap { cityNameSnapshot ->
-                                Single.create(CityNameEmitter(cityNameSnapshot)).flatMap { cityName ->
+                            readCityNameSnapshot(countryId, cityId, locale).flatMap { cityNameSnapshot ->
+                                Single.create(CityNameEmitter(cityNameSnapshot)).orOtherName {
+                                    readCityNameSnapshot(countryId, cityId, otherLanguage(locale)).flatMap { otherSnapshot ->
+                                        Single.create(CityNameEmitter(otherSnapshot))
+                                    }
+                                }.flatMap { cityName ->
                                     Single.create<String> { emitter ->
                                         try {
                                             // The municipality id follows the same pattern as the
@@ -543,13 +622,12 @@
                                             ))
                                         }
                                     }.flatMap { municipalityId ->
-                                        when (locale) {
-                                            // Municipality name paths need all three ids found so
-                                            // far.
-                                            LanguageArabic -> observeValueEvent(ref.child(FirebasePaths.municipalityArabicNamePath(countryId, cityId, municipalityId)))
-                                            LanguageEnglish -> observeValueEvent(ref.child(FirebasePaths.municipalityEnglishNamePath(countryId, cityId, municipalityId)))
-                                        }.firstOrError().flatMap { municipalityNameSnapshot ->
-                                            Single.create(MunicipalityNameEmitter(municipalityNameSnapshot)).flatMap { municipalityName ->
+                                        readMunicipalityNameSnapshot(countryId, cityId, municipalityId, locale).flatMap { municipalityNameSnapshot ->
+                                            Single.create(MunicipalityNameEmitter(municipalityNameSnapshot)).orOtherName {
+                                                readMunicipalityNameSnapshot(countryId, cityId, municipalityId, otherLanguage(locale)).flatMap { otherSnapshot ->
+                                                    Single.create(MunicipalityNameEmitter(otherSnapshot))
+                                                }
+                                            }.flatMap { municipalityName ->
                                                 observeValueEvent(ref.child(FirebasePaths.neighborhoodPath(
                                                         countryId, cityId, municipalityId, managerNeighborhoodId
                                                 )))
@@ -561,26 +639,18 @@
                                                                         // The neighborhood record read here was found
                                                                         // through neighborhoodPath, with the manager
                                                                         // record's key as its last argument. That key also
-                                                                        // becomes the Neighborhood id. Only a failure from
-                                                                        // getName rejects the name; its returned value is
-                                                                        // used as given.
-                                                                        val name = when (locale) {
-                                                                            LanguageArabic -> try {
-                                                                                neighborhoodValue.getName("arabicName")
-                                                                            } catch (exception: Exception) {
-                                                                                throw ParseNeighborhoodInvalidNameException(
-                                                                                        "Neighborhood (path=${neighborhoodSnapshot.ref.path}) " +
-                                                                                                "name field must be String, but currently has (${describeValue(neighborhoodValue["arabicName"])})"
-                                                                                )
-                                                                            }
-                                                                            LanguageEnglish -> try {
-                                                                                neighborhoodValue.getName("englishName")
-                                                                            } catch (exception: Exception) {
-                                                                                throw ParseNeighborhoodInvalidNameException(
-                                                                                        "Neighborhood (path=${neighborhoodSnapshot.ref.path}) " +
-                                                                                                "name field must be String, but currently has (${describeValue(neighborhoodValue["englishName"])})"
-                                                                                )
-                                                                            }
+                                                                        // becomes the Neighborhood id. The name is rejected
+                                                                        // only if neither language is usable and the
+                                                                        // requested field cannot be read; a blank requested
+                                                                        // name with no alternative is used as given. The
+                                                                        // message shows the requested language's value.
+                                                                        val name = try {
+                                                                            neighborhoodValue.getLocalizedName(locale)
+                                                                        } catch (exception: Exception) {
+                                                                            throw ParseNeighborhoodInvalidNameException(
+                                                                                    "Neighborhood (path=${neighborhoodSnapshot.ref.path}) " +
+                                                                                            "name field must be String, but currently has (${describeValue(neighborhoodValue[nameField(locale)])})"
+                                                                            )
                                                                         }
 
                                                                         // lat and lng are taken from the neighborhood record
@@ -605,10 +675,10 @@
                                                                         }
 
                                                                         // From here on, fields come from the manager-side
-                                                                        // record. They are validated only after all four
-                                                                        // database reads have finished, so a bad
-                                                                        // deliveryCharge is reported only after those reads
-                                                                        // succeed.
+                                                                        // record. They are validated only after the three
+                                                                        // geography names and the neighborhood record have
+                                                                        // been resolved, so a bad deliveryCharge is
+                                                                        // reported only once those steps succeed.
                                                                         val deliveryCharge = try {
                                                                             managerNeighborhoodValue.getDouble("deliveryCharge")
                                                                         } catch (exception: Exception) {
